A download of a migrated file that breaks off cannot be resumed. The server ignores a Range header and always sends the whole file with status 200, so a large video starts again from its first byte after every dropped connection. A filePath request asking for a single byte range should get just that part, as a standard 206 reply. A range starting past the end should get 416 with the file size. Requests without a Range, with an unusable or multiple one, or with If-Range should still get the whole file. File replies should advertise that ranges are accepted.

The download branch opens the file, wraps the stream in a fixed-length response with status OK, and sets Content-length to file.length(). Nothing in it depends on what part of the file the client asked for. The cause sits one step earlier: onRequest hands resolveResponse only the parsed query map, so the request headers never reach the place where the response is built. A client that already holds most of a file can say so in a Range header, and the server has no way to notice.

Take a listed file of 1000 bytes and a request with "bytes=400-". Under the present lines the reply is 200 with Content-length 1000, starting at byte 0, so the 400 bytes the client already has travel again. With range support the reply is 206, Content-length is 600, Content-Range is "bytes 400-999/1000", and the stream begins at byte 400. For photos this hardly matters, but for a long video over a weak phone-to-phone link it can decide whether the transfer ever finishes.

I could invent an offset query parameter next to filePath, since this class already dispatches on query parameters. That would help only a client written for it, while Range is what ordinary HTTP clients and download managers already speak. The header route also leaves the query contract alone. onRequest keeps its signature, which matters because MyServer creates this class and calls onRequest(session) directly. Only the private resolveResponse needs a second argument, and passing it the header value rather than the session keeps it simple.

The parsing belongs in a small helper that takes the header and the file length and gives back inclusive positions. Three outcomes have to stay apart: no usable range, a satisfiable range, and one that selects nothing. A nullable LongRange covers them without a new type: null means send everything, and an empty range means refuse. The accepted forms are "bytes=500-999", "bytes=500-" and "bytes=-500". For the 1000-byte file the last one means the final 500 bytes, 500 to 999, and a suffix longer than the file is clamped to start at 0.

Anything the helper does not understand falls back to the full reply, which HTTP allows and which is what such requests get now. That covers another unit, two ranges separated by a comma, a bare "bytes=-", an end before the start, and numbers too large for a Long. Supporting several ranges would need a multipart body, which is a lot of work for no gain when resuming. An empty file also gets the plain 200, so a client that always sends "bytes=0-" is not refused a file with nothing in it.

If-Range needs a decision as well. It tells the server to honour the range only if a validator still matches, and this reply sets no ETag or Last-Modified that could match. The safe answer is to ignore the range and send the whole file. Adding validators would be a separate step; without them a client has to judge for itself whether the file changed between two pieces, with the total in Content-Range as its only hint.

The order of operations matters. The stream is opened before the try, so a missing file throws FileNotFoundException out of onRequest. A missing file also reports length 0, so the length and range should be worked out only after the open succeeds; the exception then still comes first. The 416 reply never hands the stream to NanoHTTPD, so that path has to close it itself. For a partial reply I move the stream with its channel position rather than skip, because skip may advance less than requested and its result would need checking.

The length passed to newFixedLengthResponse and the Content-length header must agree. If the header kept saying file.length() on a partial reply, the client would wait for bytes that never arrive, so both come from one value. The comment that NanoHTTPD reads exactly file.length() bytes stops being true and needs rewording, as does the summary at the top of the file. File replies also gain Accept-Ranges, the one visible difference for a client that sends no Range.

Tests should use the 1000-byte file and check status, headers and body together. "bytes=0-0" gives one byte, "bytes=900-2000" gives 900-999 with length 100, and "bytes=1000-" gives 416 with "bytes */1000". No header, "bytes=0-1,5-6", and "bytes=400-" combined with If-Range should each give 200 and all 1000 bytes. A missing but listed file with a Range header should still throw FileNotFoundException. NanoHTTPD stores incoming header names in lower case, so a hand-made session in a test has to do the same.

@@ -1,8 +1,9 @@
 /*
  * Serves a file download or records a send acknowledgment, depending on which query parameters
  * arrive. onRequest parses the raw query with WifiResponseExt.parseQueryParams and passes the map
- * to resolveResponse. A filePath request is URL-decoded and checked against MyServer's migration
- * list: a listed file is streamed as an attachment, and any other path gets 403. A request
+ * and the Range header to resolveResponse. A filePath request is URL-decoded and checked against
+ * MyServer's migration list: a listed file is streamed as an attachment, whole or only the single
+ * byte range asked for (416 if it lies past the end), and any other path gets 403. A request
  * carrying both itemType and fileSize posts a WifimSendDataSuccessBean on the WifiBus channel and
  * replies "1". Every other request gets 404.
  */
@@ -25,13 +26,24 @@
         const val FILE_PATH = "filePath"
         const val ITEM_TYPE = "itemType"
         const val FILE_SIZE = "fileSize"
+
+        // NanoHTTPD stores request header names in lower case.
+        private const val HEADER_RANGE = "range"
+        private const val HEADER_IF_RANGE = "if-range"
+        // A single range only: "bytes=500-999", "bytes=500-" or "bytes=-500".
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
     }
 
     @Throws(FileNotFoundException::class)
-    override fun onRequest(session: NanoHTTPD.IHTTPSession):NanoHTTPD.Response = resolveResponse(WifiResponseExt.parseQueryParams(session))
+    override fun onRequest(session: NanoHTTPD.IHTTPSession):NanoHTTPD.Response {
+        // File replies carry no validator, so an If-Range condition can never match and the
+        // whole file is due.
+        val rangeHeader = if (session.headers.containsKey(HEADER_IF_RANGE)) null else session.headers[HEADER_RANGE]
+        return resolveResponse(WifiResponseExt.parseQueryParams(session), rangeHeader)
+    }
 
     @Throws(FileNotFoundException::class)
-    private fun resolveResponse(params: Map<String, String>?): NanoHTTPD.Response {
+    private fun resolveResponse(params: Map<String, String>?, rangeHeader: String?): NanoHTTPD.Response {
         if (params != null) {
             if (params.containsKey(FILE_PATH)) {
                 val fileString = params.getValue(FILE_PATH)
@@ -50,12 +62,27 @@
                 // onRequest, as the @Throws declares, instead of falling through to 404.
                 val stream = FileInputStream(file)
                 try {
-                    // NanoHTTPD reads exactly file.length() bytes from the stream; the content
-                    // type passed here is "text/plain", and a separate Content-type header from
-                    // filePath.getMimeType() is added below.
-                    val rsp = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", stream, file.length())
+                    val length = file.length()
+                    val range = resolveRange(rangeHeader, length)
+                    if (range != null && range.isEmpty()) {
+                        stream.close()
+                        val refused = WifiResponseExt.send(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE.name, NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE)
+                        refused.addHeader("Content-Range", "bytes */$length")
+                        return refused
+                    }
+                    val status = if (range == null) NanoHTTPD.Response.Status.OK else NanoHTTPD.Response.Status.PARTIAL_CONTENT
+                    val contentLength = if (range == null) length else range.last - range.first + 1
+                    // NanoHTTPD reads exactly contentLength bytes from the stream's position; the
+                    // content type passed here is "text/plain", and a separate Content-type header
+                    // from filePath.getMimeType() is added below.
+                    val rsp = NanoHTTPD.newFixedLengthResponse(status, "text/plain", stream, contentLength)
+                    if (range != null) {
+                        stream.channel.position(range.first)
+                        rsp.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                    }
+                    rsp.addHeader("Accept-Ranges", "bytes")
                     rsp.addHeader("Content-type", filePath.getMimeType())
-                    rsp.addHeader("Content-length", file.length().toString())
+                    rsp.addHeader("Content-length", contentLength.toString())
                     // Only the file's base name is offered to the client, never the full device
                     // path.
                     rsp.addHeader("Content-Disposition", "attachment;filename=${file.name}")
@@ -77,4 +104,20 @@
         return WifiResponseExt.send(NanoHTTPD.Response.Status.NOT_FOUND.name, NanoHTTPD.Response.Status.NOT_FOUND)
     }
 
+    // Returns the inclusive byte positions to send, null when the whole file is due (no usable
+    // range, or an empty file), or an empty range when the request selects nothing.
+    private fun resolveRange(rangeHeader: String?, length: Long): LongRange? {
+        if (rangeHeader == null || length == 0L) return null
+        val match = RANGE_PATTERN.matchEntire(rangeHeader.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            val suffix = last.toLongOrNull() ?: return null
+            return maxOf(0L, length - suffix)..(length - 1)
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
+
 }
